Long words make wrapped text overflow. When a single word is wider than the available width, such as a long name, a URL-like string or a run of characters with no spaces, the wrapper still places it whole on one line. That line is wider than the area the text is laid out for, so it spills past the edges or gets clipped in both the list and the scrolling text screen.

Wrapping should guarantee that no line is wider than the given width. A word that cannot fit even on an empty line should be broken across as many lines as it needs. Ordinary text should wrap exactly as it does now.

The wrapping loop in `wrap` takes words one at a time from the shared tokenizer. It measures the open line with `renderer.stringWidth(line)`, prefixes the word with a space if the line is not empty, and measures that token. If the sum reaches `maxWidth` and the line is not empty, it emits the line and starts a new one with the bare word. Otherwise it appends the token. The condition only looks at whether the word fits next to what is already there. It never asks whether the word fits at all. When a word is wider than `maxWidth`, it is either appended to an empty line or becomes `line = word` after a wrap, and it ends up as a `TextLine` whose measured width exceeds `maxWidth`. Nothing later cuts it.

Here is a concrete case, using a renderer where every character, space included, is 10 pixels wide, with `maxWidth` 50. The text "ab abcdefgh" currently gives "ab" and then, because 20 plus 90 reaches 50, wraps to a line holding "abcdefgh" at 80 pixels. The word "abcdefgh" alone on the first line gives a single 80-pixel line. Both overflow. The list screen subtracts its padding from the width before wrapping, and the scroll screen passes its view width, so an over-wide line is a real layout fault for both.

What I want is a separate path for words that cannot fit even on an empty line. A word counts as too long when its own width is strictly greater than `maxWidth`. I pick strictly greater on purpose. Today a word of exactly `maxWidth` placed on an empty line is accepted, because the `>=` rule only applies when `lineWidth != 0`. Keeping that means every word that wraps fine today takes exactly the same path and produces the same lines.

For a too-long word, the open line is emitted first if it measures anything. The word is then cut into pieces, each the longest prefix of what remains whose width is at most `maxWidth`. Every piece but the last becomes a line of its own. The last piece stays as the open `line`, so the next word can follow it under the normal rule. In the first example, "abcdefgh" becomes "abcde" (50) and then an open "fgh" (30). "ab abcdefgh" now yields "ab", "abcde" and "fgh". If another word "ij" came next, " ij" measures 30, and 30 plus 30 reaches 50, so "fgh" is emitted and "ij" opens the next line, exactly as the existing rule would do it.

I also considered filling the rest of the current line with the first piece of the long word, instead of starting it on a fresh line. These lines are centred, and a long word glued onto a short fragment with no visible break reads worse than a word that simply starts a new line. Starting fresh also keeps the cut points independent of what came before, which makes the behaviour easy to state and test.

The cutting belongs in a small private helper next to `addLine`. It takes the lines vector, the word, the renderer and `maxWidth`, emits the full pieces and returns the remainder. The search grows the prefix one character at a time and measures each candidate with `stringWidth` on a substring. The renderer only offers whole-string measurement, so this is the simplest correct approach, and long words are short enough that the quadratic cost does not matter.

Two edge cases need care in the helper. A single character may itself be wider than `maxWidth`, and `maxWidth` might be zero or negative for a tiny view. So the loop only continues while more than one character remains, and every piece holds at least one character. That keeps the remainder non-empty, prevents `substring(0, 1)` on an empty string, and guarantees termination. The result is that only a lone character wider than the whole width can still overflow, which is unavoidable without hyphenation. With `maxWidth` 0, each character of a long word lands on its own line.

The trailing logic of `wrap` has to change because it depends on bookkeeping the new branch breaks. It keeps `lineWidth` from before the last word was added and uses it twice. Inside the loop, it emits the last word when the line had been empty and `tokenWidth` is non-zero. After the loop, it emits the line when `lineWidth` was non-zero. After a split, the open line is a remainder that neither `lineWidth` nor `tokenWidth` describes. I will replace both checks with one check after the loop: emit the open line if `renderer.stringWidth(line)` is non-zero.

This single check matches today's results for ordinary text. If the line was empty before the last word, the open line is exactly that word, so its width is `tokenWidth`. The old in-loop rule emitted it under that same condition, and the old after-loop rule did nothing. If the line was non-empty, the old after-loop rule emitted the open line, and the new check does too, because a line that already measured something still measures something. The outer `lineWidth` variable goes away, and `lineWidth` and `tokenWidth` become locals of the normal-word branch. The comment explaining the old end-of-text trick no longer holds, so it is replaced. The comment about breaking on reaching `maxWidth`, with its 30 plus 25 example, still holds for the normal branch and stays.

Line and paragraph breaks are handled before the word is examined, so they need no change. After a break, `line` is empty, so the flush before a long word adds nothing, and the long word starts right after the break. The closing comment about always adding the last `Paragraph`, even for text with no tokens, remains true. `regroup` does not change. It simply receives more lines when long words are split, which is what the list screen wants when it repacks them by line count.

Callers keep the same signature and the same results for text without over-wide words. The only difference they can notice is the intended one: an over-wide word now produces several lines instead of one, so paragraphs can contain more lines.

A test should pin down several things. A word of exactly `maxWidth` stays whole. "abcdefgh" at width 50 with 10-pixel characters becomes "abcde" and "fgh". A long word after a partial line first flushes that line. A word following a split remainder wraps under the usual `>=` rule. An over-wide single character, or `maxWidth` 0, produces one character per line without looping. Ordinary sentences produce the same number and content of lines, including the case where the final word starts a fresh line.

@@ -1,8 +1,9 @@
 /*
  * Breaks text into centred lines that fit a pixel width, and groups them into Paragraphs. wrap
  * pulls words from one shared Tokenizer, honours its line and paragraph breaks, and measures each
- * candidate line with the given TextRenderer. regroup then repacks the lines into groups of a
- * fixed line count.
+ * candidate line with the given TextRenderer. A word wider than the whole width is cut into
+ * pieces, so no line overflows unless a single character is wider on its own. regroup then
+ * repacks the lines into groups of a fixed line count.
  */
 package unnamed;
 
@@ -39,13 +40,18 @@
       return result;
    }
 
+   /**
+    * A word whose own width is greater than maxWidth starts a new line and is cut into the longest
+    * pieces that fit; its last piece stays open so the next word may follow it. A word of exactly
+    * maxWidth is kept whole. Example: with maxWidth 50 and characters 10 wide, "ab abcdefgh" gives
+    * the lines "ab", "abcde" and "fgh".
+    */
    public static Paragraph[] wrap(String text, char lineBreak, char paragraphBreak, TextRenderer renderer, int maxWidth) {
       tokenizer.reset(text, lineBreak, paragraphBreak);
       String line = "";
       String token = tokenizer.nextToken();
       Vector lines = new Vector();
       Vector paragraphs = new Vector();
-      int lineWidth = 0;
 
       while(token != null) {
          // Each pending line break ends the current line, so a second break in a row adds an empty
@@ -62,32 +68,39 @@
             line = "";
          }
 
-         lineWidth = renderer.stringWidth(line);
          String word = token;
-         if (lineWidth != 0) {
-            token = " " + token;
-         }
+         if (renderer.stringWidth(word) > maxWidth) {
+            // The word cannot fit even on an empty line, so the open line is emitted first and the
+            // word is cut into pieces. Its last piece stays open so the next word may follow it.
+            if (renderer.stringWidth(line) != 0) {
+               addLine(lines, line, renderer, maxWidth);
+            }
 
-         int tokenWidth = renderer.stringWidth(token);
-         // A line breaks when the word would reach maxWidth, not only when it would pass it.
-         // Example: with maxWidth 50, a line of width 30 plus " cd" of width 25 gives 55, so the
-         // line is emitted and "cd" starts the next line without its space.
-         if (lineWidth + tokenWidth >= maxWidth && lineWidth != 0) {
-            addLine(lines, line, renderer, maxWidth);
-            line = word;
+            line = splitWord(lines, word, renderer, maxWidth);
          } else {
-            line = line + token;
+            int lineWidth = renderer.stringWidth(line);
+            if (lineWidth != 0) {
+               token = " " + token;
+            }
+
+            int tokenWidth = renderer.stringWidth(token);
+            // A line breaks when the word would reach maxWidth, not only when it would pass it.
+            // Example: with maxWidth 50, a line of width 30 plus " cd" of width 25 gives 55, so the
+            // line is emitted and "cd" starts the next line without its space.
+            if (lineWidth + tokenWidth >= maxWidth && lineWidth != 0) {
+               addLine(lines, line, renderer, maxWidth);
+               line = word;
+            } else {
+               line = line + token;
+            }
          }
 
          token = tokenizer.nextToken();
-         // lineWidth was measured before the last word was added. When the line was empty, the
-         // final word is emitted here; otherwise the check after the loop emits the line.
-         if (token == null && tokenWidth != 0 && lineWidth == 0) {
-            addLine(lines, word, renderer, maxWidth);
-         }
       }
 
-      if (lineWidth != 0) {
+      // The line still open when the words run out holds at least the last word, or the last
+      // piece of it, and is emitted unless it measures nothing.
+      if (renderer.stringWidth(line) != 0) {
          addLine(lines, line, renderer, maxWidth);
       }
 
@@ -106,4 +119,27 @@
    private static void addLine(Vector lines, String line, TextRenderer renderer, int maxWidth) {
       lines.addElement(new TextLine(line, line.length(), renderer.stringWidth(line), maxWidth));
    }
+
+   /**
+    * Emits all but the last piece of a word wider than maxWidth as lines of their own and returns
+    * the last piece. Each piece is the longest prefix of what is left whose width is at most
+    * maxWidth, and holds at least one character even when that character alone is wider, so the
+    * returned piece is never empty.
+    */
+   private static String splitWord(Vector lines, String word, TextRenderer renderer, int maxWidth) {
+      String rest = word;
+
+      while(rest.length() > 1 && renderer.stringWidth(rest) > maxWidth) {
+         int end = 1;
+
+         while(end < rest.length() && renderer.stringWidth(rest.substring(0, end + 1)) <= maxWidth) {
+            ++end;
+         }
+
+         addLine(lines, rest.substring(0, end), renderer, maxWidth);
+         rest = rest.substring(end);
+      }
+
+      return rest;
+   }
 }
